The "Sync Now" button is not robust against two situations. If the user taps it again while a run is still pending, another full run is started, with another one-second interval, another wait, another sync trigger and another pair of toasts. If the background wait is interrupted, the sync is never triggered, yet the user is still told "Synchronized!". A repeated tap during a run should be refused with a short notice. An interrupted run should be reported as interrupted rather than as a success. In both cases the stored interval should still be put back afterwards.

Today `SyncNow` reads the stored interval and immediately executes a new `SyncronizeList`. It keeps no reference to the task, so nothing stops a second tap from creating a second task while the first is still in its three-second wait. Each task shows "Synchronizing!" in `onPreExecute`, sets the service interval to 1000 ms, sleeps, triggers a sync check, and then restores the stored interval and shows "Synchronized!". Three quick taps therefore mean three triggers and six toasts for what the user meant as one synchronization. Depending on the executor, the tasks probably also interleave their "set to one second" and "restore" steps.

The second weakness is in `doInBackground`. When `Thread.sleep(3000)` is interrupted, the catch block clears the flag and falls through to `return 1000l`. So `onPostExecute` cannot tell a skipped trigger from a real one. The comment there even says that onPostExecute still shows "Synchronized!" after an interruption. The message is then simply false, because `triggerSyncCheck` was never reached.

For the overlap, I keep the running task in a field, `syncTask`. `SyncNow` refuses to start another while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A refused tap gets a short toast so the button does not seem dead. An AsyncTask moves to FINISHED only after `onPostExecute` has run, so the next tap after "Synchronized!" works as before. I considered disabling the button view instead. That would need its id and a re-enable path through every outcome, and the layout is outside this class. A status check on the task is self-contained and uses only what `AsyncTask` already offers.

For the interruption, I keep the result type `Long` so the private task's signature stays as it is. The catch block now returns `-1l` after clearing the interrupt flag. `onPostExecute` treats a negative or null result as "Synchronization interrupted!" and anything else as "Synchronized!". The successful path still returns `1000l`, so its behaviour and message do not change. The restore of the interval from `Z7Prefs.getSyncTime` happens before the branch in both cases. That is the important part: an interrupted run must not leave the service checking every second. The comment in the catch block currently describes the old fall-through and must be rewritten to describe the new early return.

Here are two examples. With an hourly setting of 3,600,000 ms and a single uninterrupted tap, today's code and the new code behave identically. The interval goes to 1000, the code waits three seconds and triggers, then the interval returns to 3,600,000 and the toast reads "Synchronized!". With a tap, a second tap one second later, and no interruption, today's code runs two tasks and shows "Synchronizing!" twice and "Synchronized!" twice. The new code shows "Synchronizing!" once and then "Synchronization already in progress!" for the second tap. The second tap triggers no extra sync. When the first run ends, the toast reads "Synchronized!" and the interval is back at 3,600,000.

For an interrupted wait with the daily setting, today the interval is restored to 86,400,000 and the toast says "Synchronized!" even though no trigger happened. After the change the interval is still restored to 86,400,000, but the toast says "Synchronization interrupted!".

Some edge cases remain. The `syncTask` field belongs to the activity instance. If the activity is recreated, the new instance starts with a null field and would allow a new run. That seems acceptable, since the old instance's task still restores the interval from preferences when it ends. The radio-button handler is untouched. If the user changes the interval during a run, `onPostExecute` still picks up the newest stored value, because it rereads preferences. The null check on `syncTask` covers the first tap after `onCreate`.

A test should check several things. Calling `SyncNow` twice before the first task finishes executes only one task and shows the in-progress message once. A task whose sleep is interrupted returns a negative result and produces the interrupted message. Both paths end with `setCheckInterval` called with the value from `Z7Prefs.getSyncTime`. After a completed run, another `SyncNow` starts a fresh task.

@@ -23,6 +23,7 @@
 
 	private EasyListSyncService syncr;
 	private long syncTime;
+	private SyncronizeList syncTask;
 	
 	private static Logger mLogger;
     
@@ -57,8 +58,15 @@
     }
 
 	public void SyncNow(View v){
+		// A tap while a run is still pending would start another full run with its own
+		// one-second interval, wait and trigger, so it is refused until the current one is done.
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showMessage("Synchronization already in progress!", Toast.LENGTH_SHORT);
+			return;
+		}
 		long syncTime = Z7Prefs.getSyncTime(getApplicationContext());
-		new SyncronizeList().execute(syncTime);
+		syncTask = new SyncronizeList();
+		syncTask.execute(syncTime);
 	}
 	
 	 public void onRadioButtonSyncClicked(View v) {
@@ -102,9 +110,10 @@
 					Thread.sleep(3000);
 					EasyListSyncService.triggerSyncCheck(Z7Shared.context);
 		        	} catch (InterruptedException e) {
-	        	    // If the wait is interrupted, the sync trigger is skipped, but the task still
-	        	    // returns normally and onPostExecute still shows "Synchronized!".
-	        	    Thread.interrupted();}
+	        	    // If the wait is interrupted, the sync trigger is skipped and the task returns
+	        	    // a negative result so onPostExecute does not report a finished synchronization.
+	        	    Thread.interrupted();
+	        	    return -1l;}
 						
 				return 1000l;
 			}
@@ -118,7 +127,11 @@
 				// it restores whatever the radio buttons last stored.
 				long syncTime = Z7Prefs.getSyncTime(getApplicationContext());
 				syncr.setCheckInterval(syncTime);
-				showMessage("Synchronized!", Toast.LENGTH_SHORT);
+				if (result == null || result < 0) {
+					showMessage("Synchronization interrupted!", Toast.LENGTH_SHORT);
+				} else {
+					showMessage("Synchronized!", Toast.LENGTH_SHORT);
+				}
 			}
 	
 			@Override
